The frame helpers can only write the plain header: a 4-byte total length, then a 4-byte type tag, then the payload. Many frame types in the same family carry one more 4-byte field after the tag, holding a 1-byte version and 24 bits of flags. Today a caller has to build that field by hand, prepend it to the payload and shift bytes correctly. I want string-tag and byte-tag ways to produce such versioned frames directly. Out-of-range version or flag values should be rejected rather than silently corrupting the header. The existing frame helpers must behave exactly as they do now.

Today packMessage and wrapWithHeader build the same layout. The header is an int holding the total length, including the 8 header bytes. Then come the first 4 bytes of the tag and the drained payload, and the buffer is flipped before it is returned. The class comment describes this as "a 4-byte total length, a 4-byte type tag, then the payload bytes". No variant writes the version-and-flags word that an extended header carries after the tag.

A caller that needs that word has two bad options. One is to allocate a 4-byte buffer, put the packed int into it, flip it, and pass it as the first payload element. The other is to concatenate it in front with concatBuffers. Both spread the header format across callers. Both also make the shift of the version into the top byte the caller's job, where a flags value wider than 24 bits bleeds into the version unnoticed.

I considered adding version and flags parameters to packMessage and wrapWithHeader themselves. That would break every existing call, and the plain frames are still wanted. I also considered adding a boolean that turns the extra word on, but a boolean plus two ints that are ignored when it is false reads poorly. So I add separate entry points that mirror the existing shape. packFullMessage takes a String tag and a List of payload buffers, like packMessage. wrapWithFullType takes a String, encodes it as UTF-8 and delegates, like wrapWithType. wrapWithFullHeader takes the raw tag bytes, like wrapWithHeader.

The three share a small private helper, packVersionAndFlags. It checks that version lies in 0 to 0xFF and flags in 0 to 0xFFFFFF, and throws IllegalArgumentException otherwise. It returns (version << 24) | flags. Each new method calls the helper first, before it allocates or touches any source buffer. As a result, a rejected call leaves the caller's payload buffers undrained.

The tag rules stay exactly as in the existing methods. The new methods use the same put of bytes 0 to 4 from the tag, so a longer tag is cut to 4 bytes and a shorter one throws IndexOutOfBoundsException. That put runs before any payload is copied, so a short tag also leaves the sources intact. The length field counts all 12 header bytes and is written big-endian, the ByteBuffer default. The version-and-flags int is big-endian as well, so the version byte comes first on the wire.

For an example, take packMessage with payloads of 10 and 6 bytes. It still gives a 24-byte buffer whose first int is 24. packFullMessage with the same payloads, version 1 and flags 0 gives a 28-byte buffer. Its first int is 28, then the 4 tag bytes, then the bytes 01 00 00 00, then the 16 payload bytes. Likewise, wrapWithHeader with a 12-byte payload still gives 20 for both capacity and length field. wrapWithFullHeader with version 0 and flags 0x000003 gives 24 for both, with 00 00 00 03 after the tag. Passing version 256 or flags 0x1000000 throws IllegalArgumentException, and neither the payload nor the output is touched. The same is true of negative values.

wrapWithFullHeader reads remaining() twice before the put, as wrapWithHeader does, so capacity and the written length agree. The class comment says "All three drain their source buffers". That becomes false once more builders exist, so I reword it and describe the extra field there. findLineBoundary, concatBuffers and buildTimerIcon are untouched.

Tests should pin several things. The exact byte layout of a full frame: the length, the tag, the version byte and the three flag bytes. That the length includes 12 header bytes. That flags use only the low 24 bits. That out-of-range version and flags are rejected with the sources' positions unchanged. That a short tag still throws IndexOutOfBoundsException. Finally, the old methods should be checked once more to show the plain 8-byte header is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assembles byte buffers and builds one cached vector icon. concatBuffers copies several buffers
  * into one, and packMessage and wrapWithHeader each produce a frame: a 4-byte total length, a
- * 4-byte type tag, then the payload bytes. All three drain their source buffers and return the new
- * buffer flipped, so it is ready to read from position 0. findLineBoundary maps a text offset to a
+ * 4-byte type tag, then the payload bytes. packFullMessage and wrapWithFullHeader produce the same
+ * frame with one more 4-byte field after the tag: a 1-byte version followed by 24 bits of flags.
+ * All of them drain their source buffers and return the new buffer flipped, so it is ready to read
+ * from position 0. findLineBoundary maps a text offset to a
  * line index of a Layout, picking a side when the offset sits on a line edge. buildTimerIcon fills
  * the static cachedIcon on its first call and returns that cached value on every later call.
  */
@@ -171,11 +173,40 @@
     }
 
     /**
+     * Like packMessage, but the header is 12 bytes: the length, the 4-byte tag from str, then one
+     * big-endian int with version in its top byte and flags in its low 24 bits.
+     */
+    public static ByteBuffer packFullMessage(String str, int version, int flags, List list) {
+        // Checked first, so a rejected call drains none of the list's buffers.
+        int versionAndFlags = packVersionAndFlags(version, flags);
+        int size = 12;
+        for (int i = 0; i < list.size(); i++) {
+            size += ((ByteBuffer) list.get(i)).remaining();
+        }
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(size);
+        byteBufferAllocate.putInt(size);
+        byteBufferAllocate.put(str.getBytes(StandardCharsets.UTF_8), 0, 4);
+        byteBufferAllocate.putInt(versionAndFlags);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            byteBufferAllocate.put((ByteBuffer) list.get(i2));
+        }
+        ((Buffer) byteBufferAllocate).flip();
+        return byteBufferAllocate;
+    }
+
+    /**
      * Encodes str as UTF-8 and delegates, so the tag rules of wrapWithHeader apply to the encoded
      * bytes.
      */
     public static ByteBuffer wrapWithType(String str, ByteBuffer byteBuffer) {
         return wrapWithHeader(str.getBytes(StandardCharsets.UTF_8), byteBuffer);
+    }
+
+    /**
+     * Encodes str as UTF-8 and delegates to wrapWithFullHeader.
+     */
+    public static ByteBuffer wrapWithFullType(String str, int version, int flags, ByteBuffer byteBuffer) {
+        return wrapWithFullHeader(str.getBytes(StandardCharsets.UTF_8), version, flags, byteBuffer);
     }
 
     public static ByteBuffer wrapWithHeader(byte[] bArr, ByteBuffer byteBuffer) {
@@ -189,4 +220,26 @@
         ((Buffer) byteBufferAllocate).flip();
         return byteBufferAllocate;
     }
+
+    public static ByteBuffer wrapWithFullHeader(byte[] bArr, int version, int flags, ByteBuffer byteBuffer) {
+        int versionAndFlags = packVersionAndFlags(version, flags);
+        // Same as wrapWithHeader, with 4 more header bytes for the version and flags.
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(byteBuffer.remaining() + 12);
+        byteBufferAllocate.putInt(byteBuffer.remaining() + 12);
+        byteBufferAllocate.put(bArr, 0, 4);
+        byteBufferAllocate.putInt(versionAndFlags);
+        byteBufferAllocate.put(byteBuffer);
+        ((Buffer) byteBufferAllocate).flip();
+        return byteBufferAllocate;
+    }
+
+    private static int packVersionAndFlags(int version, int flags) {
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalArgumentException("version out of range: " + version);
+        }
+        if (flags < 0 || flags > 0xFFFFFF) {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
+        return (version << 24) | flags;
+    }
 }
